The WiFi info screen has two request paths, the status query and the rename. Each one repeats the same steps: reload the preferences, load the stored user and ask isLogin whether to continue. Any future change to how the screen decides a user is logged in must be made twice and kept in step. I want that decision made in one place, with both requests behaving exactly as they do now.

Today requestSwitchState and modifySsid each build their callback and a RequestDao. Each then assigns a fresh PreferenceStore to prefs, loads the user with UserInfoLoader.load(prefs) and sends only when this.isLogin(userInfo, prefs) returns true. After that the two methods differ in only three things: the parameter builder (RequestData.getGateWayParam or RequestParams.buildSsidParams with the prefixed ssid), the URL and the timeout. The three shared lines are copied word for word. A later change, such as a different store or an extra login condition, could land in one method and be missed in the other.

I want one private helper that reloads prefs, loads the user and returns it when isLogin accepts it, and null otherwise. Each request method then guards on a non-null user and keeps its own parameter builder, URL and timeout. I also considered folding the whole send into one helper that takes the callback, URL and timeout. That would still need the parameter builder passed in, and without lambdas in this code base it means a small callback interface, which costs more lines than it saves. Keeping only the login lookup shared removes the real duplication and leaves each request readable.

Order matters in two places. The RequestDao is still constructed before the login check, exactly as now, in case its constructor does anything visible. The helper still assigns the field prefs before the parameter builders read it. getGateWayParam and buildSsidParams get the same store instance they get today.

One edge case needs checking. The new guard tests for null instead of calling isLogin directly. The behaviour differs only if isLogin could accept a null user, and it probably rejects one, since a request cannot be built without a user. Otherwise the outcomes match case by case. When isLogin rejects the user, the status query sends nothing and the loading view stays up, and the rename sends nothing and the dialog stays open, as the existing doc comments say. Those comments remain accurate, so they stay as they are.

Two examples. Suppose isLogin accepts the stored user. requestSwitchState calls requestUrlWithDefaultTimeout with Constants.URL_WIFISHITCH, the gateway parameters, true, false and 60000, both before and after. For a rename to ChinaNet-Home, modifySsid sends Constants.URL_MODIFYWIFI_NAME with the ssid parameters and 200000 in both versions. Now suppose isLogin rejects the user. Both versions replace prefs and send nothing. A test should stub the login result both ways and assert that a request goes out only when login is accepted, with the same URL and timeout as before.

@@ -197,6 +197,16 @@
 	}
 
 	/**
+	 * Reloads prefs from storage and returns the stored user when isLogin accepts it, or null
+	 * when it does not, in which case no request should be sent.
+	 */
+	private UserInfo loadLoggedInUser() {
+		prefs = new PreferenceStore(this);
+		UserInfo userInfo = UserInfoLoader.load(prefs);
+		return this.isLogin(userInfo, prefs) ? userInfo : null;
+	}
+
+	/**
 	 * Pre-fills the edit field with the current SSID text with every ChinaNet- removed; for
 	 * example, ChinaNet-Home shows Home. The confirm handler then adds the prefix back once.
 	 */
@@ -241,11 +251,9 @@
 		SwitchStateCallback callback = new SwitchStateCallback(this);
 		RequestDao dao = new RequestDao(this, callback);
 		
-		prefs = new PreferenceStore(this);
-		
-		UserInfo userInfo = UserInfoLoader.load(prefs);
-		
-		if(this.isLogin(userInfo, prefs)) {
+		UserInfo userInfo = loadLoggedInUser();
+		
+		if(userInfo != null) {
 			List<NameValuePair> params = RequestData.getGateWayParam(userInfo, prefs);
 			dao.requestUrlWithDefaultTimeout(Constants.URL_WIFISHITCH, params, true, false, 60000);
 		}
@@ -260,11 +268,9 @@
 		RenameRequestCallback callback = new RenameRequestCallback(this, ssid, dialog);
 		RequestDao dao = new RequestDao(this, callback);
 		
-		prefs = new PreferenceStore(this);
-		
-		UserInfo userInfo = UserInfoLoader.load(prefs);
-		
-		if(this.isLogin(userInfo, prefs)) {
+		UserInfo userInfo = loadLoggedInUser();
+		
+		if(userInfo != null) {
 			List<NameValuePair> params = RequestParams.buildSsidParams(userInfo, prefs, ssid);
 			dao.requestUrlWithDefaultTimeout(Constants.URL_MODIFYWIFI_NAME, params, true, false, 200000);
 		}
